When the account screen touches its view binding at the wrong time, or its tab strip view has the wrong type, it crashes with an exception that does not explain which expectation was broken. Crashes should state the violated expectation and the actual state, so crash reports can be diagnosed.

Two assumptions in this fragment fail without a useful explanation. The binding getter returns `_binding!!`, so any access outside the window between `onCreateView` and `onDestroyView` throws a bare `NullPointerException`. In `onViewCreated`, `binding.footerDivider` is cast to `TabLayout`. Nothing about the name `footerDivider` suggests a tab strip, so someone who edits the layout could easily change that view's type. The resulting cast failure talks about types, but does not say which view is wrong or what it is for.

Both are programming or layout errors, so I still want the fragment to fail immediately. Returning early when the binding is null, or skipping the mediator when the cast fails, would hide the mistake and leave a screen without working tabs. I therefore keep the failure and raise an `IllegalStateException` with a specific message, through `checkNotNull` for the binding and a safe cast followed by `error` for the tab strip. The binding message includes `lifecycle.currentState`, because the first question about such a crash is when the access happened.

Suppose the binding is read after it has been cleared, while the fragment's state is CREATED. Today the exception carries no text of its own. With the new getter, the message gives the valid window and ends with "(fragment state: CREATED)". If `footerDivider` is a plain `View`, the cast today throws a `ClassCastException`. The new message names `footerDivider`, says that it must be a `TabLayout` and appends the view's own string form. When the view is a `TabLayout`, the same instance still goes to the `TabLayoutMediator`.

The exception types change, and the comment above the getter promises a `NullPointerException`, so it has to change as well. Code that catches the old types around this fragment is unlikely, but that still has to be checked. A test should read the binding before the view exists and assert both the exception type and the lifecycle state in its message. A second test should cover a `footerDivider` of the wrong type.

@@ -60,10 +60,14 @@
     private var showConnectedAccounts = false
 
     /**
-     * Valid only between onCreateView and onDestroyView; any access outside that window throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
+     * Valid only between onCreateView and onDestroyView; any access outside that window throws an
+     * IllegalStateException that reports the current lifecycle state.
+     */
+    private val binding: AccountPagerBinding
+        get() = checkNotNull(_binding) {
+            "Account binding is only available between onCreateView and onDestroyView " +
+                "(fragment state: ${lifecycle.currentState})"
+        }
 
     @Inject
     lateinit var signInFragmentManager: SignInFragmentController
@@ -258,7 +262,13 @@
         // The view-model position takes priority over the argument; with arguments present but no
         // key, getInt yields 0.
         pendingTab = viewModel.selectedPosition ?: arguments?.getInt("selected_tab")
-        (binding.footerDivider as TabLayout).run {
+        // The tabs cannot work without their strip, so a layout mismatch fails here by name.
+        val tabStrip = binding.footerDivider as? TabLayout
+            ?: error(
+                "Account tab strip footerDivider must be a TabLayout, but the layout provides " +
+                    "${binding.footerDivider}"
+            )
+        tabStrip.run {
             // Created here but left unattached until the pager has an adapter.
             tabLayoutMediator = TabLayoutMediator(this, binding.pager) { tab, position ->
                 setTabTitle(tab, position)
